The message center tests only read and delete on the order tab. The system and wallet tabs are checked for their row counts, but nobody opens one of their messages or deletes one inside the message center. The server side of a delete is checked for a single hardcoded id, so a delete that flagged the wrong or extra rows of the same type would still pass.

Every tab should be shown to open its own message and delete exactly one of its own messages on the server. It should also be shown that a long press opens nothing, including when the server refuses the delete.

The tests work through two helpers. `tab` pages the ViewPager to a type and waits until the visible fragment's list holds a given number of rows. `deleteRow` long-presses a row and picks 删除 from the popup. `readAndDeleteMessagesByType` uses `tab` to check the counts for types 1, 3 and 2. After that it works only on type 2. It clicks row 0 and compares the detail screen with three literal strings. It then deletes row 0 and asserts that message id 3 now has `is_deleted` 1 in the stub server table. Finally it reloads and expects one row on tab 2.

That leaves the system tab (type 1) and the wallet tab (type 3) untested, apart from their row counts. Nothing shows that clicking one of their rows opens a MessageDetail for a message of their own type. Nothing shows that a long press there deletes something on the server. The refused-delete test does delete on the system and wallet fragments, but in a bare FragmentActivity, and only the refusal path.

The server check is also narrow. It looks up id 3 and reads its flag. If the delete request flagged both type-2 messages, or one of another type as well, that assertion still passes. The list count check cannot catch it, because the list drops the row locally. The reload would then wait for a row count that never appears instead of failing with a clear message. I want the server state itself to show that exactly one message of the tab's type changed.

The data the tests can trust is the server's messages table. `server.table("messages")` already yields JsonElements that the refused test turns into JsonObjects. `server.find("messages", "id", ...)` already returns an object whose `is_deleted` can be read as an int. The rows probably carry the same keys the list endpoint returns, the ones the parser test spells out: `id`, `type`, `type_name`, `update_time`, `content`, `is_deleted`. I build the new checks on those keys. I do not hardcode more message texts whose values I cannot derive from the file.

I add three private helpers. The first collects, for one type, the ids of rows whose `is_deleted` is 0. I take ids as strings through `getAsString`, so a numeric id 3 compares equal to the "3" the existing lookup uses. The second takes such a set captured before a delete and removes the ids still live afterwards. It asserts exactly one id remains, checks through `find` that this row is flagged 1, and returns the id. Working from a before/after difference matters. If the table holds messages of other users, or rows that were already deleted, an absolute count would be wrong. The difference only measures what this delete did. The third helper checks a detail screen. It walks the table for a row of the given type whose `type_name`, `update_time` and `content` equal the screen's title, time and content texts. If none matches, it throws an AssertionError that names the type. That is how the parser test already reports a failure that no assertEquals expresses.

Take the existing type-2 case. Before the long press, the live set of type 2 holds two ids, one of them "3". After the delete, only the other remains live, so the difference is {"3"}, and the new assertion compares that to "3". Today only the `find` on id 3 runs. Suppose the server flagged both type-2 rows. The difference would be two ids and the size assertion fails right there. The existing `find` assertion stays in place, and the comment above it grows to say that id 3 is also the only type-2 row that changed.

The main addition is a new test that walks all three tabs in one InfoActivity. It uses the pairs type/initial rows 1/2, 2/2 and 3/1, the same counts the first test asserts. For each tab it clicks row 0 and opens the started intent as a MessageDetail. It checks the detail against the table with the third helper. It captures the live ids and the current toast count, then deletes row 0. It asserts that no activity was started by the long press and waits for a new toast, which must read 已删除. It checks that one row of that type was flagged. Finally it checks that the list holds one row fewer. I count toasts rather than waiting for the text, for the reason the refused test already gives: the 已删除 from the previous tab would satisfy a text wait at once. The lambda captures only the loop-local count, which is effectively final.

After the loop the new test opens a fresh InfoActivity and expects one row fewer per tab. The wallet tab drops to zero rows. `tab` demands a non-null adapter whose count equals the number asked for. An emptied tab might never set an adapter, and that would make the wait hang rather than fail. So I reload only the tabs that still hold a row, types 1 and 2, and say why in a comment. The deletion on the wallet tab is still pinned by the server check and by its local count dropping to zero.

The recreation test checks only types 3 and 2 after `recreate`. Adding `tab(again, 1, 2)` covers every page, so each position keeps its type after the fragments are rebuilt. Its comment changes to mention the first tab.

In the refused-delete test I want the same guarantee about the long press. A refused delete must also not fall through to an item click that opens the message. The order list lives in an InfoActivity that the test never names, so I keep that activity in a local. In the loop I pick the owner: the InfoActivity for the first list and the bare host for the other two. I assert that its next started activity is null right after `deleteRow`. This probably relies on InfoActivity being a FragmentActivity, which its use of `getSupportFragmentManager` suggests, so the conditional expression types as FragmentActivity.

The first test also gains the detail check against the table, next to its literal assertions. That ties the literal strings to a real type-2 row. None of the existing literal comparisons are dropped.

The new code needs `JsonObject` from Gson, which the file already uses through `JsonElement`. It also needs `HashSet` and `Set` from java.util. The header comment describes the helpers, so it has to mention the table helpers and the tests that walk every tab.

No production code changes and no expected value is loosened. Every existing assertion stays, and each added one either narrows what a passing delete may do on the server or extends a check to tabs that had none.

@@ -1,9 +1,11 @@
 /*
  * Covers the message center: its three typed tabs, opening a message and deleting one with a long
- * press, a delete the server turns down, tab type across recreation, and InfoParser. The tab
- * helper pages the ViewPager to a type and waits until the visible fragment's list holds a given
- * number of rows. deleteRow drives the long-press menu. The tests share both helpers, and each
- * test starts its own logged-in stub server and reads its messages table.
+ * press on every tab, a delete the server turns down, tab type across recreation, and InfoParser.
+ * The tab helper pages the ViewPager to a type and waits until the visible fragment's list holds a
+ * given number of rows. deleteRow drives the long-press menu. liveIds, flaggedSince and
+ * assertShowsMessageOfType compare the screens with the stub server's messages table. The tests
+ * share these helpers, and each test starts its own logged-in stub server and reads its messages
+ * table.
  */
 package net.wr.huoguitong.view.info;
 
@@ -22,8 +24,11 @@
 import android.widget.PopupMenu;
 
 import com.google.gson.JsonElement;
-
+import com.google.gson.JsonObject;
+
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.wr.huoguitong.R;
 import net.wr.huoguitong.StubBackend;
@@ -71,6 +76,42 @@
 		PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
 		assertEquals("删除", menu.getMenu().findItem(R.id.del).getTitle().toString());
 		shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(R.id.del));
+	}
+
+	/** Ids of the messages of that type that the server table still lists as not deleted. */
+	private static Set<String> liveIds(StubServer server, int type) {
+		Set<String> ids = new HashSet<>();
+		for (JsonElement m : server.table("messages")) {
+			JsonObject row = m.getAsJsonObject();
+			if (row.get("type").getAsInt() == type && row.get("is_deleted").getAsInt() == 0) {
+				ids.add(row.get("id").getAsString());
+			}
+		}
+		return ids;
+	}
+
+	/** Asserts that exactly one of the given live messages of that type is now flagged is_deleted 1, and returns its id. */
+	private static String flaggedSince(StubServer server, int type, Set<String> before) {
+		Set<String> gone = new HashSet<>(before);
+		gone.removeAll(liveIds(server, type));
+		assertEquals(1, gone.size());
+		String id = gone.iterator().next();
+		assertEquals(1, server.find("messages", "id", id).get("is_deleted").getAsInt());
+		return id;
+	}
+
+	/** Asserts that the detail shows the type name, time and content of one server message of that type. */
+	private static void assertShowsMessageOfType(MessageDetail detail, StubServer server, int type) {
+		for (JsonElement m : server.table("messages")) {
+			JsonObject row = m.getAsJsonObject();
+			if (row.get("type").getAsInt() == type
+					&& row.get("type_name").getAsString().equals(text(detail, R.id.title_tv))
+					&& row.get("update_time").getAsString().equals(text(detail, R.id.time_tv))
+					&& row.get("content").getAsString().equals(text(detail, R.id.content_tv))) {
+				return;
+			}
+		}
+		throw new AssertionError("the detail shows no message of type " + type);
 	}
 
 	@Test
@@ -88,13 +129,16 @@
 		assertEquals("订单消息", text(detail, R.id.title_tv));
 		assertEquals("2024-05-19 14:20:00", text(detail, R.id.time_tv));
 		assertEquals("您的订单已被司机接单，司机正在前往装货地。", text(detail, R.id.content_tv));
+		assertShowsMessageOfType(detail, server, 2);
+		Set<String> before = liveIds(server, 2);
 		// a long press is handled: only its menu shows, the message does not open
 		deleteRow(lv, 0);
 		assertNull(shadowOf(a).getNextStartedActivity());
 		StubBackend.waitFor(() -> "已删除".equals(ShadowToast.getTextOfLatestToast()));
 		// The deleted row is message id 3, now flagged is_deleted 1 in the server table rather
-		// than removed, and the list drops it locally.
+		// than removed, and the only message of type 2 that changed. The list drops it locally.
 		assertEquals(1, server.find("messages", "id", "3").get("is_deleted").getAsInt());
+		assertEquals("3", flaggedSince(server, 2, before));
 		assertEquals(1, lv.getAdapter().getCount());
 		// gone after a reload too
 		tab(open(InfoActivity.class, null), 2, 1);
@@ -105,7 +149,8 @@
 		StubServer server = StubBackend.startLoggedIn();
 		// The order tab's list comes from InfoActivity, while the system and wallet fragments are
 		// added one after another to the content view of a bare FragmentActivity.
-		ListView[] lists = { tab(open(InfoActivity.class, null), 2, 2), null, null };
+		InfoActivity a = open(InfoActivity.class, null);
+		ListView[] lists = { tab(a, 2, 2), null, null };
 		FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
 		Fragment[] others = { new InfoFragment_system(), new InfoFragment_wallet() };
 		for (int i = 1; i < 3; i++) {
@@ -124,6 +169,8 @@
 			// previous list would otherwise satisfy the wait.
 			int toasts = ShadowToast.shownToastCount();
 			deleteRow(lv, 0);
+			// A refused delete opens nothing either.
+			assertNull(shadowOf(lv == lists[0] ? a : host).getNextStartedActivity());
 			StubBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
 			assertEquals("消息不存在", ShadowToast.getTextOfLatestToast());
 			// A refused delete leaves the row in the list.
@@ -137,10 +184,42 @@
 		ActivityController<InfoActivity> c = Robolectric.buildActivity(InfoActivity.class).setup();
 		tab(c.get(), 3, 1);
 		InfoActivity again = c.recreate().get();
-		// After recreation the third tab still lists one row and the second lists two, so each
-		// page keeps its type.
+		// After recreation the third tab still lists one row and the second and first list two
+		// each, so each page keeps its type.
 		tab(again, 3, 1);
 		tab(again, 2, 2);
+		tab(again, 1, 2);
+	}
+
+	@Test
+	public void everyTabOpensAndDeletesItsOwnMessages() {
+		StubServer server = StubBackend.startLoggedIn();
+		InfoActivity a = open(InfoActivity.class, null);
+		// Tab type and the number of rows it lists at first, as in readAndDeleteMessagesByType.
+		int[][] tabs = { { 1, 2 }, { 2, 2 }, { 3, 1 } };
+		for (int[] t : tabs) {
+			ListView lv = tab(a, t[0], t[1]);
+			lv.performItemClick(lv.getAdapter().getView(0, null, lv), 0, 0);
+			assertShowsMessageOfType(open(MessageDetail.class, shadowOf(a).getNextStartedActivity()), server, t[0]);
+			Set<String> before = liveIds(server, t[0]);
+			// The toast count is taken before the delete, because 已删除 from the previous tab
+			// would otherwise satisfy the wait.
+			int toasts = ShadowToast.shownToastCount();
+			deleteRow(lv, 0);
+			assertNull(shadowOf(a).getNextStartedActivity());
+			StubBackend.waitFor(() -> ShadowToast.shownToastCount() > toasts);
+			assertEquals("已删除", ShadowToast.getTextOfLatestToast());
+			flaggedSince(server, t[0], before);
+			assertEquals(t[1] - 1, lv.getAdapter().getCount());
+		}
+		// A fresh screen lists one row fewer. An emptied tab may show no list at all, so only the
+		// tabs that keep a row are reloaded.
+		InfoActivity reloaded = open(InfoActivity.class, null);
+		for (int[] t : tabs) {
+			if (t[1] > 1) {
+				tab(reloaded, t[0], t[1] - 1);
+			}
+		}
 	}
 
 	@Test
